The new-invoice form reports missing fields one at a time. Saving an empty form shows only the title hint, and each further tap reveals the next. Hints also go stale: one stays visible after its field is filled, until a later save reaches it. Text over a length limit is reported only on save.

Saving should show the hint for every empty field at once and put the cursor in the first empty input. After that first attempt, hints should follow the fields as they change. Over-long text should be marked while typing. Limits, messages and what gets submitted must stay the same.

The save handler reads four trimmed values and walks through them in a fixed order: title, address, taxpayer number, type. Each step either shows its hint and returns, or hides its hint and moves on. Because of that return, one tap can never reveal more than one missing field. On an empty form the user needs four taps just to learn that four things are required, and a fifth to submit.

The same early return makes the hints unreliable. Suppose the title and address are filled and the number is empty, so a tap shows tvPayNumHint. The user then types a number but clears the title and taps again. The title check shows its hint and returns before the number check runs, so tvPayNumHint is still visible under a field that is now filled. The existing comment even states that later hints keep their earlier state, which describes the code correctly but is not what a user expects to see.

Nothing corrects this between taps. The inputs already have text listeners, but their afterTextChanged bodies are empty, and picking a type in the popup only sets the text of tvPayType and dismisses the popup. So a hint that is showing stays there while the user fixes exactly what it complains about. The hooks for live feedback are in place and only need something to do.

Length is the other late message. The limits are 50 characters for the title, 100 for the address and 20 for the taxpayer number, each tested with a strict greater-than after every field is filled. Someone who pastes a long address finds out only at the end, through a toast that soon disappears and names only the first offender.

My approach is to separate refreshing the hints from deciding whether to stop. On save I refresh all four hints first and keep the four results, and only then look at them in the old order. One small method, refreshHint, sets the visibility from the value and reports whether it is filled, so the hint and the decision cannot disagree. I call it four times as separate statements rather than chaining the calls with a short-circuit operator, which would bring back the very problem I am removing.

With several hints visible at once, the user still needs an obvious place to start, so I move focus to the first empty text input. The type is picked from a popup rather than typed, so when it is the only thing missing I just stop and leave focus alone. Opening the popup automatically would be more intrusive than anyone needs.

Live updates need one piece of state: whether save has been tapped yet. If the hints followed the text from the start, typing a letter in the title and deleting it would already produce a complaint on a form the user has only begun. With a saveAttempted flag, the listeners leave the hints alone until the first tap. After that, a hint disappears when its field gets content and returns if the field is emptied again. I never reset the flag, because after a rejected submission the user is still correcting the same form.

For over-long text I considered showing the existing toast from the listener, but that would fire on every keystroke past the limit. An InputFilter that cuts text at the limit is worse: it would silently truncate pasted text, and it would count surrounding spaces that the save check ignores. The platform's setError suits this better, since it stays on the input while the problem lasts and goes away when I pass null. The toasts on save stay, with their wording and order, so the final check is as strict as before.

The live check and the save check must agree about what the value is. Both therefore take it from one helper that returns the trimmed text, and the limits and messages become constants used by both. Input made only of spaces still counts as empty in either place, and trailing spaces do not push a 50-character title over its limit.

Take a title of "A" with everything else empty. Today a tap hides the title hint, shows the address hint and returns, leaving the number and type hints as they were. With the new flow the same tap hides the title hint, shows the other three and puts the cursor in the address input. Typing "B" there hides the address hint straight away, and picking a type hides the type hint without another tap on save.

Now take a title of 51 characters with the other fields filled and within their limits. Today nothing happens until save, which shows 发票抬头请勿超50字 and stops. With the new flow the title input carries that same message from the 51st character on, and deleting one character clears it. If the user ignores the mark and taps save, the toast still appears and nothing is submitted. At exactly 50 characters there is no mark and the save goes through, since the comparison stays strict.

I could collapse the three listeners into one shared class holding the input, its hint and its limit. It would be shorter, but it would also restructure code whose shape is not the problem. Keeping the listeners and giving each a single call to a common method puts the logic in one place and leaves the setup code recognisable. The class comment and the comments around the checks do need rewriting, because they describe the stop-at-first behaviour.

The screen is opened by its route with no arguments, so nothing changes for the code that launches it, and the view model receives the same five arguments, starting with the empty string. If the activity is recreated the flag starts out false again. The hints' visibility is probably not restored either, so the form simply returns to its quiet state until the next tap on save.

A UI test should pin down that one tap on an empty form shows all four hints and focuses the title, and that a tap with only the type missing shows only that hint. It should also check that no hint appears from typing and erasing before the first save, that hints follow the text after it, and that picking a type clears its hint. For lengths, the useful cases are 50 and 51, 100 and 101, and 20 and 21 characters, plus one value that exceeds its limit only through surrounding spaces and must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects an invoice title, invoice address, taxpayer number and a type picked from a popup,
- * checks them, and submits a new invoice record through the view model. On save, the four fields
- * are checked in order: the hint under the first empty field is shown and saving stops there, and
- * only then are length limits checked, with toasts. When the view model's boolean LiveData emits
- * true the screen closes; false leaves the form open.
+ * checks them, and submits a new invoice record through the view model. On save, the hint under
+ * every empty field is shown at once and saving stops if there is any; only then are length limits
+ * checked, with toasts. After the first save attempt the hints follow the fields as they change,
+ * and text over its length limit is marked on the input while typing. When the view model's
+ * boolean LiveData emits true the screen closes; false leaves the form open.
  */
 package com.velvivo.module_mine.ui;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +30,21 @@
  * */
 public class AddInvoiceActivity extends MvvmActivity<AddInvoiceDataBinding, InvoiceInfoViewModel> {
 
+    // Limits on the trimmed text of each input, and the messages for text that exceeds them. The
+    // check while typing and the check on save share both.
+    private static final int MAX_COMPANY_NAME_LENGTH = 50;
+    private static final int MAX_INVOICE_ADDRESS_LENGTH = 100;
+    private static final int MAX_PAY_NUM_LENGTH = 20;
+    private static final String COMPANY_NAME_TOO_LONG = "发票抬头请勿超50字";
+    private static final String INVOICE_ADDRESS_TOO_LONG = "开票地址请勿超100字";
+    private static final String PAY_NUM_TOO_LONG = "纳税人识别号请勿超20字";
+
+    /**
+     * True from the first tap on save. Until then editing does not touch the hints, so a form that
+     * has just been opened does not complain about fields the user is still working on.
+     */
+    private boolean saveAttempted;
+
     /**
      * A new popup is created on each showPopup call; its item click writes the chosen text into
      * tvPayType.
@@ -95,7 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onInputEdited(mDataBinding.etCompanyName, mDataBinding.tvCompanyHint,
+                        MAX_COMPANY_NAME_LENGTH, COMPANY_NAME_TOO_LONG);
             }
         });
 
@@ -112,7 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onInputEdited(mDataBinding.etInvoiceAddress, mDataBinding.tvInvoiceAddressHint,
+                        MAX_INVOICE_ADDRESS_LENGTH, INVOICE_ADDRESS_TOO_LONG);
             }
         });
 
@@ -129,7 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onInputEdited(mDataBinding.etPayNum, mDataBinding.tvPayNumHint,
+                        MAX_PAY_NUM_LENGTH, PAY_NUM_TOO_LONG);
             }
         });
 
@@ -146,60 +166,57 @@
             @Override
             public void onClick(View v) {
                 // All four values are trimmed, so input made only of whitespace counts as empty.
-                String companyName =  mDataBinding.etCompanyName.getText().toString().trim();
-                String invoiceAddress = mDataBinding.etInvoiceAddress.getText().toString().trim();
-                String payNum = mDataBinding.etPayNum.getText().toString().trim();
-                String payType = mDataBinding.tvPayType.getText().toString().trim();
-
-                // Each empty check shows its hint and returns, and each filled field hides its
-                // hint. Hints of fields after the first empty one keep their earlier state.
-                // Example: title filled and address empty hides the title hint, shows the address
-                // hint, and leaves the later two hints unchanged.
-                if (TextUtils.isEmpty(companyName)){
-                    mDataBinding.tvCompanyHint.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    mDataBinding.tvCompanyHint.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(invoiceAddress)){
-                    mDataBinding.tvInvoiceAddressHint.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    mDataBinding.tvInvoiceAddressHint.setVisibility(View.GONE);
-                }
-
-                if (TextUtils.isEmpty(payNum)){
-                    mDataBinding.tvPayNumHint.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    mDataBinding.tvPayNumHint.setVisibility(View.GONE);
-                }
-
-                // The type comes from tvPayType's text, so this check fails until a popup item has
-                // been picked.
-                if (TextUtils.isEmpty(payType)){
-                    mDataBinding.tvPayTypeHint.setVisibility(View.VISIBLE);
-                    return;
-                }else {
-                    mDataBinding.tvPayTypeHint.setVisibility(View.GONE);
+                String companyName = textOf(mDataBinding.etCompanyName);
+                String invoiceAddress = textOf(mDataBinding.etInvoiceAddress);
+                String payNum = textOf(mDataBinding.etPayNum);
+                String payType = textOf(mDataBinding.tvPayType);
+
+                saveAttempted = true;
+
+                // All four hints are refreshed before any of them stops the save, so every empty
+                // field shows up at once and no hint keeps a state from an earlier attempt.
+                // Example: title filled and the rest empty hides the title hint and shows the
+                // other three.
+                boolean companyFilled = refreshHint(mDataBinding.tvCompanyHint, companyName);
+                boolean addressFilled = refreshHint(mDataBinding.tvInvoiceAddressHint, invoiceAddress);
+                boolean payNumFilled = refreshHint(mDataBinding.tvPayNumHint, payNum);
+                // The type comes from tvPayType's text, so it counts as empty until a popup item
+                // has been picked.
+                boolean payTypeFilled = refreshHint(mDataBinding.tvPayTypeHint, payType);
+
+                // The cursor goes to the first empty input. The type is not typed, so when only
+                // the type is missing the focus stays where it is.
+                if (!companyFilled){
+                    mDataBinding.etCompanyName.requestFocus();
+                    return;
+                }
+                if (!addressFilled){
+                    mDataBinding.etInvoiceAddress.requestFocus();
+                    return;
+                }
+                if (!payNumFilled){
+                    mDataBinding.etPayNum.requestFocus();
+                    return;
+                }
+                if (!payTypeFilled){
+                    return;
                 }
 
                 // Length limits are checked only after all fields are filled: title at most 50
                 // characters, address at most 100, taxpayer number at most 20. Example: a
                 // 51-character title stops the save with a toast and nothing is submitted.
-                if (companyName.length()>50){
-                    ToastUtils.showNomal("发票抬头请勿超50字");
-                    return;
-                }
-
-                if (invoiceAddress.length()>100){
-                    ToastUtils.showNomal("开票地址请勿超100字");
-                    return;
-                }
-
-                if (payNum.length()>20){
-                    ToastUtils.showNomal("纳税人识别号请勿超20字");
+                if (companyName.length()>MAX_COMPANY_NAME_LENGTH){
+                    ToastUtils.showNomal(COMPANY_NAME_TOO_LONG);
+                    return;
+                }
+
+                if (invoiceAddress.length()>MAX_INVOICE_ADDRESS_LENGTH){
+                    ToastUtils.showNomal(INVOICE_ADDRESS_TOO_LONG);
+                    return;
+                }
+
+                if (payNum.length()>MAX_PAY_NUM_LENGTH){
+                    ToastUtils.showNomal(PAY_NUM_TOO_LONG);
                     return;
                 }
                 // The result comes back through the boolean LiveData observed in
@@ -207,6 +224,37 @@
                 mViewModel.AddOrEditInvoiceInfoList("",companyName,invoiceAddress,payNum,payType);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of a view. The checks while editing and on save both read values
+     * through here, so leading and trailing whitespace never counts in either.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint when the value is empty and hides it otherwise. Returns true when the value is
+     * filled.
+     */
+    private boolean refreshHint(View hint, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        hint.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
+    }
+
+    /**
+     * Runs after every change to a text input. Once a save has been attempted the hint follows the
+     * text. The over-limit mark does not wait for a save: it appears as soon as the text is too
+     * long and goes away when the text fits again.
+     */
+    private void onInputEdited(TextView input, View hint, int maxLength, String tooLongText) {
+        String value = textOf(input);
+        if (saveAttempted){
+            refreshHint(hint, value);
+        }
+        input.setError(value.length()>maxLength ? tooLongText : null);
     }
 
     public void showPopup() {
@@ -229,6 +277,10 @@
             @Override
             public void onPopItemClick(String type, int position) {
                 mDataBinding.tvPayType.setText(type);
+                // As with the text inputs, the hint follows the value after a save attempt.
+                if (saveAttempted){
+                    refreshHint(mDataBinding.tvPayTypeHint, textOf(mDataBinding.tvPayType));
+                }
                 popup.dismiss();
             }
         });
